When the R-offers screen cannot load offers, it leaves the user stuck. Three cases do this: no network, a mobile reply whose Status is not SUCCESS, and any other error status. Each shows a dialog whose only button closes it, and nothing sends the request again. To try once more, the user has to leave the screen and reopen it.

The failure dialogs should offer a Retry that sends the same request again, beside a Close button. Retries should be limited so a server that keeps failing does not loop for ever. A normal but empty answer should keep its plain dialog.

Today the fragment sends its one request from offers, which onCreateView calls once. If the network check fails, offers shows a warning built from R.string.oops and R.string.network_conn and stops. No request goes out and no progress dialog opens. Nothing else in the fragment calls offers again. The only way to retry is to recreate the fragment, which for the user means going back and reopening the offers.

onStatus has the same dead end in two places. A "MOB" reply whose Status is not SUCCESS still replaces PlanConstant.TARIFFS_MOBILE with an empty list. That shows the ERROR dialog with the Remark, or "No Record Found!" when the Remark is empty. Any status word other than "MOB" or "DTHR" shows a WARNING dialog with the message text unchanged. Both dialogs only close. These are the cases where a second attempt could succeed: the server was busy, the connection dropped, the token call glitched. So these are where a retry belongs.

I want one place that builds such a failure dialog. It keeps the title and content text exactly as today, and adds a "Retry" confirm button and a "Close" cancel button. The SweetAlert library the fragment already uses supports this: setConfirmText, setConfirmClickListener, setCancelText and showCancelButton. When no cancel listener is set, the cancel button simply dismisses the dialog, so Close needs no code of its own. The Retry listener dismisses the dialog and calls offers again. That reuses the network check, the progress dialog, the parameters from offerCode and INPUT_NUMBER, and the DTH or mobile choice of request. A retry therefore sends exactly the request the first attempt sent.

I write the button captions as string literals rather than resources. The fragment already puts "No Record Found!" in as a literal, and keeping the change inside this class means no resource file has to change with it. The listener is an anonymous SweetAlertDialog.OnSweetClickListener rather than a lambda. That matches the file's plain Java style and does not assume any particular source level.

An unlimited Retry would let a user hammer a server that answers with an error every time. I add a public MAX_RETRIES of 3 and a private retries counter. The helper adds the Retry and Close buttons only while retries is below MAX_RETRIES. Past that it shows the same dialog as today, with the library's default confirm button. The counter goes up when Retry is tapped, not when the dialog is built, so showing a dialog costs nothing and only a tap on Retry counts.

The counter has to start over once the server answers normally. Otherwise three scattered failures in a long session would use up the budget for good. I reset it in the branch for "MOB" and "DTHR" replies when the reply did not fail. That covers a SUCCESS mobile reply, with or without offers, and every DTHR reply. A DTHR reply is not parsed here, so the fragment cannot tell its failures apart anyway.

To tell a failed mobile reply from a successful empty one, onStatus needs to remember the Status check. I introduce a local failed flag, false by default. In the "MOB" branch it is set to whether Status is not SUCCESS, and the existing if then tests !failed. The parsing inside that if stays as it is. So does the replacement of PlanConstant.TARIFFS_MOBILE, which still happens for a failed reply too, so no stale offers are shown.

In the display branch, a failed reply goes to the retry dialog with ERROR_TYPE. Its content is remark.isEmpty() ? "No Record Found!" : remark. That is the text the old ternary produced for a "MOB" reply: the DTHR half of the old condition is always false there, and a failed reply always leaves the list empty. Otherwise the old isEmpty check and plain ERROR dialog stay as they are, ternary included. A SUCCESS reply with no offers is a real answer, and asking the same question again would only repeat it, so it gets no Retry.

The else branch, for any other status word, now goes through the retry helper with WARNING_TYPE and the unchanged message. The no-network branch in offers does the same, with getString(R.string.network_conn) as its content. If the network is still down when Retry is tapped, offers lands in the same branch again. That uses one more retry and shows the dialog once more, now possibly without the Retry button. This is the bounded behaviour I want.

The helper returns early if getActivity() is null, so it never tries to build a dialog without a context. onStatus already returns before reaching it in that case, but the no-network path in offers does not check. The Retry listener also checks isAdded before calling offers. A user could tap Retry on a dialog that outlives the fragment's attachment. Calling offers then would hand a null activity to the network check and the request singletons. The try and catch would swallow that, but it is better not to start at all.

Take a mobile reply of {"Status":"FAILED","Remark":"Server busy"}. Today it empties the list and shows an ERROR dialog reading "Server busy" with a single button. With the change, the same dialog reads "Server busy" with Retry and Close. Tapping Retry sets retries to 1, shows the progress dialog again and resends the request. If the fourth reply is still a failure, retries is 3 and the dialog appears without Retry. Suppose instead the second attempt returns {"Status":"SUCCESS","Info":[]}. That reply is not failed, so retries goes back to 0, and the empty list shows the plain "No Record Found!" dialog as before.

Now take a call with no network. Today a WARNING dialog shows the network_conn text and the screen stays empty for good. With the change, the same title and text appear with Retry and Close. Once the connection returns, Retry sends the request and the offers fill the list. An error status word such as "ERROR" with a message works the same way: the message text is identical, and only the buttons are new.

Callers see no change in how the fragment is built. newInstance and the argument keys stay the same, and a successful reply fills the RecyclerView through PlanListAdapter as before. What a user notices is the Retry and Close pair on the three kinds of failure dialog, until three retries have been used. The comments that describe those paths need mending: the class description, the no-network comment in offers and the two comments in onStatus now mention the retry.

A test should check three things. A non-SUCCESS mobile reply and an unknown status word give dialogs with the same content text as before plus a Retry that calls offers. After three taps of Retry the dialog no longer offers it. Any non-failed "MOB" or "DTHR" reply resets the count. It should also check that a SUCCESS reply with an empty Info array still shows the plain dialog without Retry, with the Remark as its text or "No Record Found!" when the Remark is empty.

@@ -44,7 +44,8 @@
 /**
  * R-offers for the number in the arguments (INPUTNUMBER): mobile ones through MobPlanRequest, DTH
  * ones (type = plan_dthroffer) through DTHROffersTariffsListRequest; a tapped offer goes back
- * through PlanListAdapter.
+ * through PlanListAdapter. When the request cannot be sent or the reply reports a failure, the
+ * dialog offers a Retry that sends the same request again, up to MAX_RETRIES times.
  */
 public class MROffersFragment extends Fragment implements RequestListener {
     public static final String TAG = MROffersFragment.class.getSimpleName();
@@ -57,6 +58,13 @@
      */
     public String TYPE = "", OPCODE = "", OPNAME = "", INPUT_NUMBER = "";
     public boolean DTH;
+    /**
+     * How many times the user may re-send the request from a failure dialog before only the plain
+     * dialog is shown.
+     */
+    public static final int MAX_RETRIES = 3;
+    /** Retries used since the last normal reply; reset when a reply arrives that did not fail. */
+    private int retries = 0;
 
     public static MROffersFragment newInstance() {
         return new MROffersFragment();
@@ -109,8 +117,8 @@
 
     public void offers() {
         try {
-            // Without a network only the warning is shown; no request is sent and no progress
-            // dialog opens.
+            // Without a network only the warning is shown, with a Retry while retries are left;
+            // no request is sent and no progress dialog opens.
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 pDialog.show();
@@ -125,10 +133,7 @@
                     MobPlanRequest.getInstance(getActivity()).serverRequest(this, AppConfig.MOBILE_ROFFER_URL, params);
                 }
             } else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -150,12 +155,15 @@
                 return;
             }
             String remark = message;
+            // Set only for a MOB reply whose Status is not SUCCESS; such a reply offers a Retry.
+            boolean failed = false;
             if (status.equals("MOB")) {
                 // Same reply as the DTH R-offers: Status, Remark, Data{Id, OpName}, Info[]{amount, benefit}.
                 JSONObject object = new JSONObject(message);
                 remark = object.optString("Remark");
                 List<TariffsListBean> list = new ArrayList<>();
-                if (object.optString("Status").equals("SUCCESS")) {
+                failed = !object.optString("Status").equals("SUCCESS");
+                if (!failed) {
                     JSONObject data = object.optJSONObject("Data");
                     // For example, OpName "Op" and Id "12" give the label "Op ( 12 ) ", which is
                     // put on every offer in the list; a missing Data object gives an empty label.
@@ -176,24 +184,63 @@
                 RecyclerView recyclerView = view.findViewById(R.id.activity_listview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(new PlanListAdapter(getActivity(), PlanConstant.TARIFFS_MOBILE, ""));
-                if (PlanConstant.TARIFFS_MOBILE.isEmpty()) {
-                    // An empty DTH list always says "No Record Found!"; an empty mobile list shows
-                    // the Remark, or the same text when the Remark is empty.
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(remark.isEmpty() || status.equals("DTHR") ? "No Record Found!" : remark)
-                            .show();
+                if (failed) {
+                    // A failed mobile reply leaves the list empty; it shows the Remark, or
+                    // "No Record Found!" when the Remark is empty, and can be sent again.
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, remark.isEmpty() ? "No Record Found!" : remark);
+                } else {
+                    // The server answered normally, so the retry budget starts over.
+                    retries = 0;
+                    if (PlanConstant.TARIFFS_MOBILE.isEmpty()) {
+                        // An empty DTH list always says "No Record Found!"; an empty SUCCESS mobile
+                        // list shows the Remark, or the same text when the Remark is empty. Nothing
+                        // went wrong, so no Retry is offered.
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getString(R.string.oops))
+                                .setContentText(remark.isEmpty() || status.equals("DTHR") ? "No Record Found!" : remark)
+                                .show();
+                    }
                 }
             } else {
-                // Any other status word shows the text it came with, unchanged.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // Any other status word shows the text it came with, unchanged, and can be sent
+                // again while retries are left.
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Shows a failure dialog with the usual title and the given text. While fewer than MAX_RETRIES
+     * retries have been used, it has a "Retry" button that closes it and sends the request again
+     * through offers, and a "Close" button; after that only the plain dialog is shown.
+     */
+    public void showRetryDialog(int alertType, String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content);
+        if (retries < MAX_RETRIES) {
+            dialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The dialog can outlive the fragment's attachment; a detached
+                            // fragment has nothing to send the request with.
+                            if (isAdded()) {
+                                retries++;
+                                offers();
+                            }
+                        }
+                    })
+                    .setCancelText("Close")
+                    .showCancelButton(true);
+        }
+        dialog.show();
+    }
 }
